On the upsell screen, images that are still being decoded when the view is destroyed keep loading anyway. A late result can be put into an image view that has already been cleaned up, and a result that arrives after the fragment has left its activity is simply dropped. Either way a full-width bitmap is never recycled, and decoding goes on for a screen nobody sees. Once the view is destroyed, outstanding image work should stop, no new loading should begin for that view, and every decoded bitmap that is not shown should be released. Images on a live screen must look as they do today.

The screen loads one main image plus a set of screenshots, each through its own ImageAsyncTask. Today loadImages creates each task in a local variable t, executes it and lets go of it. Once the method returns, the fragment has no handle on the work it started, so nothing in the class can stop a decode that has lost its purpose.

That matters in onDestroyView, which starts straight away with recycleImageView2(mainImage) and, as the class comment says, detaches and recycles every bitmap that was shown. The pass is a snapshot. It handles what is in the views at that moment and knows nothing about the tasks that are still queued or decoding.

The delivery side does not close the gap. onPostExecute sets the bitmap when the bitmap is non-null, targetView.get() is non-null, the activity is non-null and isAttachedToActivity() holds. None of those asks whether the view hierarchy has been destroyed. A fragment on the back stack loses its view but keeps its activity, so the attachment checks probably still pass there. The weak reference does not help either, because the fragment's own mainImage and screenshotsArea fields still hold the old views strongly. The late bitmap then lands in a view that has already been cleaned and will not be visited again.

The other outcome is quieter. When one of those conditions fails, the method does nothing at all with the bitmap. It never reached an ImageView, so the cleanup in onDestroyView could not find it even if it ran later. The memory then waits for the garbage collector, although this class clearly intends to release its bitmaps eagerly.

Take a screenshotsArea measured at 1080 pixels, a main image and two screenshots, with the view destroyed while the first screenshot is decoding. Under the present lines the main bitmap is recycled, then the first screenshot finishes and is set on its dead ImageView if the fragment still has its activity, and the second one is decoded as well. If an image came out at 1080 by 1080 with four bytes per pixel, that would be 4,665,600 bytes for each one left behind.

With the new lines, the same sequence finds two unfinished tasks in pendingImageTasks. Both are cancelled before mainImage is recycled. The queued one never runs its background body, and the running one either notices the cancellation before the full decode and returns null, or finishes and has its bitmap handed to onCancelled, which recycles it. No destroyed view is filled again.

So the central piece is a list of unfinished tasks owned by the fragment. A task joins it just before execute and leaves it in onPostExecute. loadImages runs on the UI thread, as do onDestroyView and the task's completion callbacks, so a plain ArrayList without locking is enough. Walking the list while cancelling is also safe, because AsyncTask posts its completion to the handler rather than calling back from inside cancel.

I considered a simple destroyed flag tested in onPostExecute. It would stop the late attachment, but the queued decodes would still run for nothing. It would also go wrong if a new hierarchy were built before the old tasks finished, since the flag would have been cleared again by then. Cancelling the tasks themselves ties the decision to the work that belongs to the old views, and tasks started later for new views are unaffected.

I pass false to cancel. Interrupting the worker would not reliably abort a native bitmap decode, and a decode helper that reacts badly to an interrupt would be a new source of trouble. Letting the current decode end and releasing its result is predictable. The isCancelled check placed after the bounds read, right before decodeScaledBitmap, still saves the expensive step whenever the cancellation comes in time.

Recycling the undelivered bitmap is consistent with ownership as the class already treats it: a bitmap that was shown gets recycled by the fragment, so these decoded results are not regarded as shared. onPostExecute therefore recycles when the target is gone, the activity is null or the fragment is detached. For example, with a non-null bitmap and a null activity, the present condition is false and the bitmap is dropped as it is; the new branch recycles it and returns. A null bitmap returns early, so the attached, non-null case still does the same two things: set a BitmapDrawable and call setImageMargins.

There is one more way in. Loading is triggered from a layout callback, and GlobalLayoutListener skips its work when hasLoaded is true or the fragment is not attached. If the view is destroyed before that callback has ever fired, a later one could still find hasLoaded false and start a whole set of decodes after the cleanup. Setting hasLoaded to true at the start of onDestroyView closes that door. The field is already documented as being reset to false in buildView for each new hierarchy, so a returning screen loads as usual. Its comment has to mention the new assignment.

Both kinds of image go through one private starter, so no task that loadImages launches goes untracked. It passes the same values as before: the measured width of screenshotsArea for both bounds, margins of -1 for the main image, and vPad and hPad for the screenshots. The screenshot view must still be in the layout before its task starts, so the comment about its LinearLayout params stays with that call. The ImageAsyncTask constructor keeps its signature.

Two comments would otherwise become false or incomplete. The class comment describes onDestroyView as only detaching and recycling, and the note in doInBackground says onPostExecute does nothing after a null result, whereas it now also removes the task from the list. DesktopUpsellFragment supplies the titles and image ids, and nothing it overrides changes shape.

A test should pin the order and the outcomes: destroying the view with unfinished tasks leaves every ImageView without a drawable once those tasks settle, and any bitmap they produced reports isRecycled(). A second case should complete a task after detachment and expect a recycled bitmap. A third should destroy the view before the first layout callback and check that no image task starts. Finally, an undisturbed load should still show the main image and one view per screenshot id, followed by a rebuilt view that loads again.

@@ -5,7 +5,8 @@
  * sizes each image from the measured width of screenshotsArea, so it only produces useful sizes
  * once layout has run. Each image is decoded off the UI thread by an ImageAsyncTask, which reaches
  * its ImageView through a weak reference and attaches the bitmap only while the fragment is still
- * attached. onDestroyView detaches and recycles every bitmap that was shown.
+ * attached. onDestroyView cancels the tasks that are still unfinished, then detaches and recycles
+ * every bitmap that was shown. A bitmap that never reaches a view is recycled by its own task.
  */
 package com.evernote.ui.upsell;
 
@@ -35,6 +36,8 @@
 import com.obnevio.verse.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractUpsellFragment extends EvernoteFragment {
 
@@ -50,9 +53,16 @@
   protected View downloadButton;
 
   /**
-   * Reset to false in buildView each time a new view hierarchy is built.
+   * Reset to false in buildView each time a new view hierarchy is built, and set to true in
+   * onDestroyView so that a late layout callback does not load images into destroyed views.
    */
   protected boolean hasLoaded;
+
+  /**
+   * Image tasks that were started and have not delivered a result yet. Only touched on the UI
+   * thread, so it needs no locking.
+   */
+  private final List<ImageAsyncTask> pendingImageTasks = new ArrayList<ImageAsyncTask>();
 
   /**
    * A null or empty title hides the title view through setTextOrHide rather than showing a blank
@@ -127,9 +137,7 @@
 
     // Margins of -1 turn off both margin steps in setImageMargins and the portrait width reduction
     // in doInBackground, so the main image keeps the full width.
-    ImageAsyncTask t = new ImageAsyncTask(-1, -1, screenshotsArea.getMeasuredWidth(),
-        screenshotsArea.getMeasuredWidth(), new WeakReference<View>(mainImage));
-    t.execute(this.getMainImageId());
+    startImageTask(mainImage, this.getMainImageId(), -1, -1);
 
     for (int s : getScreenshotIds()) {
       // create new view
@@ -139,13 +147,35 @@
       curView.setAdjustViewBounds(true);
       // add the view to the screenshot layout
       screenshotsArea.addView(curView);
-      // start loading the image that goes into the view
-      t = new ImageAsyncTask(vPad, hPad, screenshotsArea.getMeasuredWidth(),
-          screenshotsArea.getMeasuredWidth(), new WeakReference<View>(curView));
-      // The view is added before its task runs, so it already has LinearLayout params when
-      // setImageMargins casts them.
-      t.execute(s);
-    }
+      // Start loading the image that goes into the view. The view is added before its task runs,
+      // so it already has LinearLayout params when setImageMargins casts them.
+      startImageTask(curView, s, vPad, hPad);
+    }
+  }
+
+  /**
+   * Starts decoding one drawable resource into target and remembers the task until it finishes, so
+   * that onDestroyView can cancel it. Every image task has to be started here; one started
+   * elsewhere would outlive the view unnoticed.
+   */
+  private void startImageTask(ImageView target, int drawableId, int topMargin, int sideMargin) {
+    final int areaWidth = screenshotsArea.getMeasuredWidth();
+    final ImageAsyncTask task = new ImageAsyncTask(topMargin, sideMargin, areaWidth, areaWidth,
+        new WeakReference<View>(target));
+    pendingImageTasks.add(task);
+    task.execute(drawableId);
+  }
+
+  /**
+   * Cancels every unfinished image task. A task that is still queued never decodes anything; one
+   * that is already decoding runs to its end and recycles its bitmap in onCancelled.
+   */
+  private void cancelImageTasks() {
+    for (ImageAsyncTask task : pendingImageTasks) {
+      // No interrupt: it would not reliably stop a bitmap decode that is under way.
+      task.cancel(false);
+    }
+    pendingImageTasks.clear();
   }
 
   /**
@@ -212,6 +242,11 @@
 
   @Override
   public void onDestroyView() {
+    // A layout callback that arrives from now on must not start loading into the old views.
+    hasLoaded = true;
+    // Cancel before recycling, so that no task can refill a view that has just been cleared.
+    cancelImageTasks();
+
     recycleImageView2(mainImage);
     // Every child of screenshotsArea is cast to ImageView, which holds while loadImages is the
     // only code adding children.
@@ -302,7 +337,7 @@
     @Override
     protected Bitmap doInBackground(Integer... params) {
       // Returns null without decoding if the fragment has left its activity; onPostExecute then
-      // does nothing.
+      // only removes the task from the pending list.
       if (params == null || params.length == 0 || !isAttachedToActivity()) {
         return null;
       }
@@ -322,20 +357,48 @@
         width -= resources.getDimensionPixelSize(R.dimen.upsell_inline_img_portrait_padding) * 2;
       }
 
+      // The view may have been destroyed in the meantime; skip the expensive decode then.
+      if (isCancelled()) {
+        return null;
+      }
+
       // Decodes using the possibly reduced width and the unchanged height as bounds.
       Bitmap result = ImageLoaderHelper.decodeScaledBitmap(resources, params[0], width, height, true);
       return result;
     }
 
+    /**
+     * Shows the bitmap, or recycles it when there is no longer a view or an activity to show it in.
+     * Not called for a cancelled task; see onCancelled.
+     */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+      pendingImageTasks.remove(this);
+      if (bitmap == null) {
+        return;
+      }
+
       // check for detach
       final Activity a = activity;
-      // If any check fails, the decoded bitmap is never attached to a view.
-      if (bitmap != null && targetView.get() != null && a != null && isAttachedToActivity()) {
-        ImageView imageView = (ImageView) targetView.get();
-        imageView.setImageDrawable(new BitmapDrawable(a.getResources(), bitmap));
-        setImageMargins(imageView);
+      final ImageView imageView = (ImageView) targetView.get();
+      if (imageView == null || a == null || !isAttachedToActivity()) {
+        // The bitmap never reaches a view, so onDestroyView could not find it to recycle it.
+        bitmap.recycle();
+        return;
+      }
+
+      imageView.setImageDrawable(new BitmapDrawable(a.getResources(), bitmap));
+      setImageMargins(imageView);
+    }
+
+    /**
+     * Called instead of onPostExecute once the view has been destroyed. The bitmap is null when the
+     * task was cancelled before it decoded anything.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
       }
     }
   }
